Map screens hide the SDK's zoom and scale controls and draw their own buttons, but the controller gives those buttons nothing to call. There is no way to step the zoom in or out, to ask the current zoom level, or to know when a button should be disabled. There is also no way to bring several locations, such as a set of markers, into view at once, and no way to recentre on a `Location`. Please add these camera controls. They should respect the zoom range the controller already enforces and keep its handling of null locations.

The controller wraps one `MapView` and its `BaiduMap`. Its camera support is two methods. `zoomTo` animates to a point at a given integer level and silently ignores levels outside 1 to 19. `moveTo` recentres on a `LatLng` and keeps the current zoom. `initMapControls` hides the SDK's zoom and scale controls, and its comment explains why: map screens draw their own buttons. That leaves a gap. A screen that replaces the SDK's plus and minus buttons needs something to call when its own buttons are pressed, and the controller offers nothing.

Today a screen can only use `zoomTo`, and that requires a point and an absolute level. To build "zoom in by one" from it, the caller would have to read the map status itself, know the current centre, add one, and reimplement the 1 to 19 check. That check belongs to this class and is written here only as two literals inside `zoomTo`. So the first part of the feature is relative zoom: step in or out by one level around the current centre, clamped to the same range `zoomTo` enforces.

Plenty of zoom buttons grey themselves out at the limits, so the screen also needs to ask whether a step is possible. I add a getter for the current zoom level, plus two boolean queries that compare it with the range ends. The getter reads `baiduMap.getMapStatus().zoom`. The map status may probably be null before the map has finished loading, so in that case the getter falls back to the level the screen opens at. That way a button state computed early still matches what the user will see.

The range 1 to 19 and the opening level 15 are currently bare literals in `zoomTo` and `initMapStatus`. Once zoom stepping uses the same bounds, three places depend on those numbers. I give them private constants, `MIN_ZOOM_LEVEL`, `MAX_ZOOM_LEVEL` and `INIT_ZOOM_LEVEL`, and use them in `zoomTo` and `initMapStatus` as well. The values are the same, so behaviour does not change. `zoomTo(p, 20)` and `zoomTo(p, 0)` still return without moving, and the comment there stays true as written. `initMapStatus` still builds a status with zoom 15.

Why not simply call the SDK's own one-step zoom update? It would not know this class's ceiling of 19, so the custom button could take the map past the level `zoomTo` refuses. Instead `zoomIn` takes the current level, adds one, caps the result at `MAX_ZOOM_LEVEL`, and animates with `MapStatusUpdateFactory.zoomTo(float)`. That keeps the centre and only changes the level. `zoomOut` mirrors this with `MIN_ZOOM_LEVEL`. Both return early when the matching query says no step is possible, so a tap at the limit does nothing, just as `zoomTo` does nothing for an out-of-range level.

Two concrete cases. The map sits at 18.5 after a pinch. Today no method zooms in relative to that. With the new code `canZoomIn` is true because 18.5 < 19, and `zoomIn` animates to min(19.5, 19) = 19. A second tap finds 19 < 19 false and leaves the map alone. In the other direction, at 1.5 `zoomOut` animates to max(0.5, 1) = 1.0, and a further tap is ignored. Fractional levels therefore clamp cleanly to the range ends rather than overshooting them.

The second part is framing several points. The controller can add markers but cannot show them together. A screen that places, say, a handful of locations would have to pick a centre and level by hand. The SDK's `LatLngBounds.Builder` together with `MapStatusUpdateFactory.newLatLngBounds` does exactly this, so `showAll(List<LatLng>)` collects the points into a bounds and animates to it in one camera move. `LatLngBounds` lives in the same `com.baidu.mapapi.model` package as `LatLng`, so no new dependency comes in, only an import.

There are edge cases. A null list, or a list of only null entries, does nothing. That matches the class's rule that null input means no action. Null entries inside a list are skipped rather than passed to the builder. If every usable point is the same coordinate, a bounds of zero size would ask the SDK to zoom as far as it can. That would probably go past the controller's own ceiling and be jarring. In that case `showAll` instead recentres with `moveTo` and keeps the current zoom. The test for "only one place" compares each point's `latitude` and `longitude` with the first point. This catches both a single-element list and a list of duplicates.

For example, a list holding one point at (39.9, 116.4) and a null today has no matching call at all. With the new code it skips the null, sees no second distinct coordinate, and pans to (39.9, 116.4) at the current zoom. A list of (39.9, 116.4) and (31.2, 121.5) builds a bounds around both, and the map animates so that both are on screen.

The class header promises that overloads taking a `Location` convert it to a `LatLng` and do nothing on null. `moveTo` has no such overload, although `zoomTo` and `addMarker` do, and recentring on the user's location is exactly what a locate button wants. I add `moveTo(Location)` with the same null check. For lists of `Location` I cannot add a `showAll(List<Location>)` overload, because it would have the same erasure as `showAll(List<LatLng>)` and not compile. So the `Location` version gets its own name, `showAllLocations`. It converts non-null entries and delegates, so the one-point and empty-list rules apply to it too. A small private `toLatLng` helper does the conversion for the new code. I leave the existing overloads' inline conversions alone, since they already work.

Nothing existing changes signature or result. Every construction and setter call the activity and the location button make today compiles and behaves the same. The only caller-visible changes are the new public methods. I update the class header to mention zoom stepping and framing. I also update the `initMapControls` comment to say that the custom buttons are backed by `zoomIn` and `zoomOut`, so the reason for hiding the SDK controls points at the replacement.

A test should fix the following behaviour. `zoomIn` at 18.5 lands on 19 and is a no-op at 19. `zoomOut` at 1.5 lands on 1 and is a no-op at 1. `canZoomIn` and `canZoomOut` flip exactly at the range ends. `getZoomLevel` returns 15 when the map has no status. `showAll` with null, with an empty list, and with only nulls issues no camera update. With duplicate points it pans without changing the zoom, and with two distinct points it issues one bounds update. `moveTo(null Location)` and `showAllLocations(null)` do nothing. `zoomTo` still rejects 0 and 20.

@@ -2,9 +2,13 @@
  * Wraps one MapView and the BaiduMap taken from it at construction, turning display settings,
  * markers and camera moves into SDK calls. init sets the starting zoom and hides the SDK controls;
  * start resumes drawing. Overloads taking a Location convert it to a LatLng, and they return null
- * or do nothing when it is null.
+ * or do nothing when it is null. zoomIn and zoomOut step the zoom by one level within the same
+ * 1 to 19 range that zoomTo accepts, and showAll frames a set of points in one camera move.
  */
 package com.syvovio.map.baidu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syvovio.chcare.core.webapi.bean.Location;
 
@@ -18,12 +22,19 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.R;
 
 public class MapController {
 
 	private MapView mapView;
 	private BaiduMap baiduMap;
+
+	/** The zoom range accepted by zoomTo and kept by zoomIn and zoomOut. */
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = 19;
+	/** The zoom a map screen opens at. */
+	private static final int INIT_ZOOM_LEVEL = 15;
 	
 	public MapController(MapView mapView){
 		this.mapView = mapView;
@@ -95,7 +106,7 @@
 	public void zoomTo(LatLng latLng, int level){
 		// Levels outside 1 to 19 are ignored silently: zoomTo(p, 20) and zoomTo(p, 0) leave the
 		// map as it was.
-		if(latLng == null || level < 1 || level > 19){
+		if(latLng == null || level < MIN_ZOOM_LEVEL || level > MAX_ZOOM_LEVEL){
 			return;
 		}
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, level);
@@ -116,14 +127,75 @@
 		MapStatusUpdate upDate = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.animateMapStatus(upDate);
 	}
+
+	public void moveTo(Location location){
+		if(location == null){
+			return;
+		}
+		moveTo(toLatLng(location));
+	}
+
+	/**
+	 * Moves and zooms the camera so that every point is on screen. Null entries are skipped; with
+	 * no usable point nothing happens, and when all points are the same place the map is only
+	 * centred there at the current zoom.
+	 */
+	public void showAll(List<LatLng> points){
+		if(points == null){
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean spread = false;
+		for(LatLng point : points){
+			if(point == null){
+				continue;
+			}
+			if(first == null){
+				first = point;
+			}else if(point.latitude != first.latitude || point.longitude != first.longitude){
+				spread = true;
+			}
+			builder.include(point);
+		}
+		if(first == null){
+			return;
+		}
+		if(!spread){
+			moveTo(first);
+			return;
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/** Same as showAll, for locations; null locations are skipped. */
+	public void showAllLocations(List<Location> locations){
+		if(locations == null){
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for(Location location : locations){
+			if(location != null){
+				points.add(toLatLng(location));
+			}
+		}
+		showAll(points);
+	}
+
+	private static LatLng toLatLng(Location location){
+		return new LatLng(location.getLat(), location.getLng());
+	}
 	
 	
 	/** The first view of a map screen: zoom 15 around the current centre. */
 	public void initMapStatus(){
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
-	}
-
-	/** Map screens draw their own buttons, so the SDK's zoom and scale controls are hidden. */
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(INIT_ZOOM_LEVEL).build()));
+	}
+
+	/**
+	 * Map screens draw their own buttons, so the SDK's zoom and scale controls are hidden; zoomIn,
+	 * zoomOut, canZoomIn and canZoomOut back those buttons.
+	 */
 	public void initMapControls(){
 		hideZoomControls();
 		hideScaleControl();
@@ -140,6 +212,41 @@
 		mapView.onResume();
 	}
 
+	/** The current zoom level, or the opening level when the map has no status yet. */
+	public float getZoomLevel(){
+		MapStatus status = baiduMap.getMapStatus();
+		if(status == null){
+			return INIT_ZOOM_LEVEL;
+		}
+		return status.zoom;
+	}
+
+	public boolean canZoomIn(){
+		return getZoomLevel() < MAX_ZOOM_LEVEL;
+	}
+
+	public boolean canZoomOut(){
+		return getZoomLevel() > MIN_ZOOM_LEVEL;
+	}
+
+	/** Zooms in one level around the current centre, never past MAX_ZOOM_LEVEL. */
+	public void zoomIn(){
+		if(!canZoomIn()){
+			return;
+		}
+		float level = Math.min(getZoomLevel() + 1, MAX_ZOOM_LEVEL);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(level));
+	}
+
+	/** Zooms out one level around the current centre, never below MIN_ZOOM_LEVEL. */
+	public void zoomOut(){
+		if(!canZoomOut()){
+			return;
+		}
+		float level = Math.max(getZoomLevel() - 1, MIN_ZOOM_LEVEL);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(level));
+	}
+
 	public static enum MapType{
 		VECTOR,
 		IMAGE
